The tonal button takes the colour shared by its icon and title only from XML, so a screen that needs to recolour the button later has to handle the two parts separately. Let callers change that shared colour at runtime, with either a full colour state list or one plain colour. A button given a plain colour must still look faded when disabled. Buttons coloured from XML keep their look.

The constructor reads the colour list at index 2 twice, once as the icon's tint and once as the title's text colour. That pairing is what makes the button look like one piece, yet it exists only as two statements that run during inflation. Nothing offers the pair as an operation, so code that wants another colour later has to repeat both calls and remember both halves. If it forgets one, the icon and title end up in different colours.

I'll turn the pairing into a setter, setContentColor, that takes a ColorStateList, and have the constructor call it with the list from index 2. That way XML and runtime colouring share one path and can't drift apart. The order stays icon first, then title, and a missing attribute still reaches the title as null, which TextView rejects just as it does today. The comment about that requirement therefore stays, next to the new call. Making the attribute optional would be a separate decision, and I leave it alone.

The second form takes a single colour, because a runtime caller often has just that. Wrapping it with ColorStateList.valueOf would be shortest, but such a list gives the same colour in every state. The title's enabled flag is set along with the button's, so that its state list can show a disabled colour, and a flat list would waste that. Instead I build a two-entry list: a faded colour for the not-enabled state, then the given colour for everything else. The order matters because the first matching entry wins; an empty state set placed first would hide the faded one. The fade scales the colour's own alpha by 0.38 rather than using a fixed alpha, so a colour that is already translucent gets fainter when disabled, never stronger.

Take opaque 0xFF112233. Today, setting it on both parts as a plain colour gives 0xFF112233 whether the button is enabled or not. With the new setter the enabled colour is still 0xFF112233, while the disabled one has alpha 255 × 0.38, rounded to 97, so it is 0x61112233. For half-transparent 0x80FF0000 the disabled alpha is 128 × 0.38, rounded to 49, giving 0x31FF0000. A list passed in directly is used as it is, with no fading added, since its author has already chosen the states.

One trap is that setIcon takes an int that is a resource id, whereas this int is a colour value, so the comment on the setter has to say so. Existing callers are unaffected: the chat room screen only attaches click listeners to its two buttons. A test should check that both setters leave the icon tint and title colours equal, that the two examples above resolve to those disabled values, and that a button inflated from XML still carries its declared list on both parts.

@@ -7,6 +7,7 @@
 package com.zalsator.meltavan.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -58,10 +59,9 @@
                 icon.setImageResource(iconId);
             }
 
-            icon.setImageTintList(a.getColorStateList(2));
             // TextView rejects a null color list, so the attribute at index 2 has to be set
             // wherever this view is declared.
-            title.setTextColor(a.getColorStateList(2));
+            setContentColor(a.getColorStateList(2));
 
             setTitle(a.getString(3));
             // Defaults to enabled when missing; this runs the override below, and icon and title
@@ -80,6 +80,29 @@
         title.setEnabled(enabled);
     }
 
+    // Icon tint and title color always share one list, whether it comes from XML or from code.
+    public void setContentColor(ColorStateList colors) {
+        icon.setImageTintList(colors);
+        title.setTextColor(colors);
+    }
+
+    // Takes a color value, not a resource id. A single color has no disabled look of its own, so
+    // a faded variant of it is used while the button is disabled.
+    public void setContentColor(int color) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * 0.38f),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        );
+
+        // The first matching entry wins, so the catch-all state set has to come last.
+        setContentColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color}
+        ));
+    }
+
     public void setIcon(int icon) {
         this.icon.setImageResource(icon);
     }
